The channel error tests stop once a failed or empty answer has put its state on the screen. Nothing checks that the screen comes back when the backend answers again, so an error that sticks over good data would pass unnoticed. I want the tests to go on from there. The tab should show its page again after a reload. The face warning list should show its rows after a module switch on the same screen. The four list screens, opened again, should show rows and no leftover state. Every existing check must stay.

The error tests here work by removing an answer file, so that its request fails, and then reading the state text from the screen's layout. For the tab that means deleting the summary, waiting for the text 接口不存在: channel/getpolyagenthomedata, and asserting that top_one is not shown. There the test ends. It proves that the error replaces the page, and it says nothing about whether the page can ever replace the error.

The second half matters because the two states share one place on the screen. The tab's own comment says the error appears in place of the page, not over it, so something hides the page when the request fails. Something must also undo that when a later request succeeds. If that step were missing, a manager with one dropped connection would keep looking at an error over a tab that has its data, and these tests would still be green.

The cause of the gap is partly practical. The tests call backend.delete and the sample answer is gone, so a test that wants it back has nothing to write. For the commission list the sample is overwritten with an empty dataList, which loses it just as thoroughly. What I need first is a way to keep the text of an answer before it is taken away.

The order duration test already reads a sample from disk with Files.readAllBytes, in order to lengthen its page to twelve rows. I move that reading into a small method, answer, which takes the request path without the .json ending, and let the duration test call it too. For channel/getorderdurationlist it resolves the same file and decodes it as UTF-8 as before, so the parsed object there is the same.

On top of it, takeAway reads the answer, deletes the file and returns the text. A side benefit is that reading comes first, so a mistyped path fails at once with a missing file exception and cannot pass for a deliberately missing answer. I considered embedding replacement JSON in the tests, as the empty commission answer does, but a hand-written body could drift from the sample and would then test a different screen. Writing back exactly what was there is simpler and more honest.

For the tab I extend the existing test, since its first half is precisely the setup I need. After the assertion that top_one is hidden, the summary is written back and tab.initPageLoad() is called. That is the reload of the whole page, so it stands in for a user refreshing. I do not tap the state view itself, because how the layout listens for that tap is its own business and I would be guessing at it.

With values, the present test sees the error text and a hidden top_one, and finishes. The new one goes on to wait until top_one is shown, requires the state on emptyLayout to become null, and waits for text in tv_channel_name and for 31 in tv_noFaceCount. The last two guard against a reload that merely uncovers an unfilled page. It also checks that the last summary request carries timeType 3, the value the tab should ask with when nobody has chosen another time.

The face warning list deserves recovery on the same screen as well, because it has a control that asks again without leaving it: the module radios in rgp_marketing. The new test takes the list answer away, opens the screen, sees 接口不存在: channel/getfacewarninglist, puts the answer back and checks the radio with tag 3. It then expects two rows, 华东区域 as the first title, no state on emptylayout, and moduleFlag 3 in the last request. Should the app leave its error up after a good answer, the rows could arrive in listData while the state stayed, and only the state check would catch that.

The order of those waits is deliberate. A null state alone could be read in the short time between the radio and the answer, if the layout clears itself when a request starts. So the rows come first, and the state is looked at only afterwards. Conversely, the state may be cleared slightly after listData is filled, which is why I wait for null and do not assert it on the spot. A state that never clears still fails the test, because the wait never succeeds.

That wait occurs in several places, so it gets its own method, showsContent, which takes the layout and waits until state returns null for it. Passing the layout in is necessary, since the screens do not agree on where their state lives. The order screen uses childEmptyLayout, the commission ranking uses the emptyLayout inside its SwitchTabRecycleView, the tab uses emptyLayout, and the other lists use emptylayout. Hiding that difference behind a screen argument would need a lookup that is harder to read than the ids.

For the test that covers four lists at once, I keep all its current checks and continue after the last. The three failing answers are returned by takeAway, and the commission answer is read before the empty one replaces it. All four are then written back and each screen is opened a second time. This is a weaker claim than recovery in place, because the fragment is new. It still covers a user who leaves and returns, and it shows that nothing kept from the failure spoils the next visit.

I settle for reopening there because I do not want to rely on reload entry points of those screens that I would first have to check. The expectations are specific all the same. The face list gives 华东区域, the marketing ranking gives 60% in the third cell, and the order list has two rows, the first ranging over 华东区域. The commission ranking is the clearest contrast: its time line reads 统计周期：2024 with the empty answer, and 统计周期：2024-01-01至2024-06-30 once the sample is back.

One assumption needs confirming when the tests are run. The reopened screens get no arguments, just as in the first half, and I expect them to show the same sample rows as when the tab opens them. That is probably so, because the answers are files chosen by path and the error texts already show that each screen sends its request without arguments. For that reason I check no level or company parameter on those screens, since their defaults are not what this test is about.

Nothing outside the tests has to change, and no new import is needed, since Files and StandardCharsets are already in use. The opening comment says that the error tests rely on deleting an answer file. That remains true, but it would now tell only half the story, so I add that they also write the answer back to check that the screens recover.

@@ -5,7 +5,8 @@
  * the fragment from the Intent that tap started. Assertions read the last recorded request body
  * per path to check the parameters each screen sends, and read the views for what the answers
  * became. Some tests also compare text and icon colours with what is drawn behind them. Deleting
- * an answer file makes its request fail, and the error tests rely on that.
+ * an answer file makes its request fail, and the error tests rely on that. They then write the
+ * same answer back to check that the screens recover.
  */
 package com.dalreria.senior.manager.app.channel;
 
@@ -123,6 +124,27 @@
         // applied before rows are read.
         await(() -> list.listData.size() == count);
         return list;
+    }
+
+    /** Waits until the layout shows its content, with no error or empty state left on it. */
+    private static void showsContent(View layout) {
+        await(() -> state(layout) == null);
+    }
+
+    /** The answer that the backend has for the path now, as text. */
+    private String answer(String path) throws Exception {
+        return new String(Files.readAllBytes(backend.getRoot().toPath().resolve(path + ".json")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes the path's answer, so its requests fail, and returns the text for writing it back
+     * later.
+     */
+    private String takeAway(String path) throws Exception {
+        // Read first, so a path without a sample answer fails here.
+        String answer = answer(path);
+        backend.delete(path + ".json");
+        return answer;
     }
 
     /** Taps the row and hosts the screen it opens. */
@@ -238,7 +260,7 @@
         assertEquals("渠道未结算订单-公司", orders.getHeaderLayout().getTitleText());
 
         // a row with sub-levels opens its projects (twelve rows, past the screen's end) with the same type
-        JSONObject page = JSONObject.parseObject(new String(Files.readAllBytes(backend.getRoot().toPath().resolve("channel/getorderdurationlist.json")), StandardCharsets.UTF_8));
+        JSONObject page = JSONObject.parseObject(answer("channel/getorderdurationlist"));
         for (int i = 0; i < 10; i++) {
             page.getJSONArray("dataList").add(page.getJSONArray("dataList").get(1));
         }
@@ -345,22 +367,50 @@
     public void aMissingSummaryShowsTheTabsError() throws Exception {
         // The summary request fails without its file, and the tab shows the error in place of its
         // page.
-        backend.delete("channel/getpolyagenthomedata.json");
+        String summary = takeAway("channel/getpolyagenthomedata");
         ChannelFragment tab = openTab();
         View states = tab.requireView().findViewById(R.id.emptyLayout);
         // await returns the non-null state string it waited for, so it can be compared directly.
         assertEquals("接口不存在: channel/getpolyagenthomedata", await(() -> state(states)));
         // in place of the page, not over it
         assertFalse(tab.requireView().findViewById(R.id.top_one).isShown());
+
+        // With the answer back, a reload puts the page in place of the error.
+        backend.write("channel/getpolyagenthomedata.json", summary);
+        tab.initPageLoad();
+        await(() -> tab.requireView().findViewById(R.id.top_one).isShown());
+        showsContent(states);
+        // The page is filled and not only uncovered: the broker header and the face module below it.
+        await(() -> text(tab.requireView().findViewById(R.id.top_one), R.id.tv_channel_name).length() > 0);
+        await(() -> text(tab.requireView(), R.id.tv_noFaceCount).equals("31"));
+        // The reload asks with the tab's own time type, as no other was chosen.
+        assertEquals(3, backend.last("channel/getpolyagenthomedata").getIntValue("timeType"));
+    }
+
+    @Test
+    public void faceWarningRecoversWhenItsListAnswersAgain() throws Exception {
+        String faces = takeAway("channel/getfacewarninglist");
+        Fragment face = open(FaceRecognitionWarningFragment.class, null);
+        View states = face.requireView().findViewById(R.id.emptylayout);
+        assertEquals("接口不存在: channel/getfacewarninglist", await(() -> state(states)));
+
+        // The module radio asks again on the same screen, this time with an answer to get.
+        backend.write("channel/getfacewarninglist.json", faces);
+        check(face, R.id.rgp_marketing, "3");
+        // Rows first: the state alone could be gone while the request is still under way.
+        assertEquals("华东区域", rows(face, 2).listData.get(0).title);
+        showsContent(states);
+        assertEquals(3, backend.last("channel/getfacewarninglist").getIntValue("moduleFlag"));
     }
 
     @Test
     public void listsShowTheirErrorOrEmptyState() throws Exception {
         // Three lists fail and the commission list answers empty, so both kinds of state are
         // covered.
-        backend.delete("channel/getfacewarninglist.json");
-        backend.delete("channel/getfullmarketinglist.json");
-        backend.delete("channel/getorderdurationlist.json");
+        String faces = takeAway("channel/getfacewarninglist");
+        String rankings = takeAway("channel/getfullmarketinglist");
+        String durations = takeAway("channel/getorderdurationlist");
+        String cycles = answer("channel/getcommissionlist");
         backend.write("channel/getcommissionlist.json", "{\"roundTime\":\"统计周期：2024\",\"dataList\":[]}");
         // open starts each screen on its own, without the tab and without arguments.
         Fragment face = open(FaceRecognitionWarningFragment.class, null);
@@ -375,6 +425,27 @@
         // the empty answer still fills its time line.
         assertEquals("暂无数据，请点击刷新", await(() -> state(((SwitchTabRecycleView) cycle.requireView().findViewById(R.id.switchRecyclerView)).emptyLayout)));
         assertEquals("统计周期：2024", text(cycle.requireView(), R.id.mCommissionCycleTvTime));
+
+        // With the answers back, each screen opened again shows its rows, and the layout that held
+        // its state shows none.
+        backend.write("channel/getfacewarninglist.json", faces);
+        backend.write("channel/getfullmarketinglist.json", rankings);
+        backend.write("channel/getorderdurationlist.json", durations);
+        backend.write("channel/getcommissionlist.json", cycles);
+        Fragment faceAgain = open(FaceRecognitionWarningFragment.class, null);
+        assertEquals("华东区域", rows(faceAgain, 2).listData.get(0).title);
+        showsContent(faceAgain.requireView().findViewById(R.id.emptylayout));
+        Fragment rankingAgain = open(MarketingRankingFragment.class, null);
+        assertEquals("60%", rows(rankingAgain, 2).listData.get(0).dataList.get(2));
+        showsContent(rankingAgain.requireView().findViewById(R.id.emptylayout));
+        Fragment ordersAgain = open(ApprovalwithoutWarningFragment.class, null);
+        RecyclerView orderRows = ordersAgain.requireView().findViewById(R.id.contentRcy);
+        await(() -> orderRows.getAdapter() != null && orderRows.getAdapter().getItemCount() == 2);
+        assertEquals("华东区域", text(row(orderRows, 0).itemView, R.id.tv_range));
+        showsContent(ordersAgain.requireView().findViewById(R.id.childEmptyLayout));
+        Fragment cycleAgain = open(CommissionCycleRankingFragment.class, null);
+        showsContent(rows(cycleAgain, 2).emptyLayout);
+        assertEquals("统计周期：2024-01-01至2024-06-30", text(cycleAgain.requireView(), R.id.mCommissionCycleTvTime));
     }
 
     @Test
